The shift data class mixes two naming styles for its counts: male and female use camelCase, while the boarder and day boarder counts copy the JSON keys. Make the internal names consistent so the class reads simply. JSON keys, public methods and constructor order must stay the same.

The constructor shows the problem best. It assigns maleCount and femaleCount in camelCase, then boarder_count and day_boarder_count in snake_case, though all four are the same sort of value. The snake_case names repeat the JSON keys, yet each of those fields already carries a SerializedName annotation with the key spelled out. The Java name therefore duplicates something the annotation owns, and a reader has to wonder whether the odd spelling matters to parsing.

It does not. Gson takes the key from SerializedName when one is present, so I can call the fields boarderCount and dayBoarderCount and leave the annotation strings alone. I carry the same names through the constructor parameters and the two setter parameters, because renaming only the fields would move the mismatch into lines such as this.boarderCount = boarder_count.

The accessors are a different matter. The dashboard adapter calls getBoarder_count and getDay_boarder_count, so those method names stay, awkward as they are, and so do the setter names. Adding camelCase accessors beside them would give two ways to read one value, which is the opposite of simplifying. The constructor takes five Strings, and a swapped pair would still compile, so the order has to stay name, male, female, boarder, day boarder. Java callers pass arguments by position, so the new parameter names do not affect them.

Values should come through exactly as before. Constructing with "Morning", "120", "110", "40", "190" gives "40" from getBoarder_count and "190" from getDay_boarder_count under the present lines, and the same under the new ones. Parsing {"boarder_count":"40","day_boarder_count":"190"} with Gson fills the same two values either way, since the keys are unchanged. A test worth having uses distinct values for all five arguments, so that crossed assignments show up, and parses that small JSON object to pin the keys independently of the field names.

@@ -30,38 +30,38 @@
 
     @SerializedName("boarder_count")
     @Expose
-    private String boarder_count;
+    private String boarderCount;
 
     @SerializedName("day_boarder_count")
     @Expose
-    private String day_boarder_count;
+    private String dayBoarderCount;
 
     /**
      * All five parameters are Strings, so passing them in the wrong order still compiles. Callers
      * must keep the order: name, male, female, boarder, day boarder.
      */
-    public AdminStudentShiftData(String shiftname, String maleCount, String femaleCount, String boarder_count, String day_boarder_count) {
+    public AdminStudentShiftData(String shiftname, String maleCount, String femaleCount, String boarderCount, String dayBoarderCount) {
         this.shiftname = shiftname;
         this.maleCount = maleCount;
         this.femaleCount = femaleCount;
-        this.boarder_count = boarder_count;
-        this.day_boarder_count = day_boarder_count;
+        this.boarderCount = boarderCount;
+        this.dayBoarderCount = dayBoarderCount;
     }
 
     public String getBoarder_count() {
-        return boarder_count;
+        return boarderCount;
     }
 
-    public void setBoarder_count(String boarder_count) {
-        this.boarder_count = boarder_count;
+    public void setBoarder_count(String boarderCount) {
+        this.boarderCount = boarderCount;
     }
 
     public String getDay_boarder_count() {
-        return day_boarder_count;
+        return dayBoarderCount;
     }
 
-    public void setDay_boarder_count(String day_boarder_count) {
-        this.day_boarder_count = day_boarder_count;
+    public void setDay_boarder_count(String dayBoarderCount) {
+        this.dayBoarderCount = dayBoarderCount;
     }
 
     public String getShiftname() {
